The client search tabs are only half exercised. Both tests page forward once but never check what the first page holds and never page back. Neither tab is ever searched with a filter that matches nothing. The contents of the address tab after a repeated search, and of the phone tab after an Enter search, go unchecked beyond one cell. A regression in paging back, in what the first page shows, or in clearing stale rows on an empty result would pass unnoticed. The tests should pin these behaviours down for both tabs.

The address test inserts three logins that share a city, a street and house 7 and differ only by flat. It searches by city and house, then checks the "Всего: 3" total and a first page of two rows. It moves to the next page with ">" and checks that one row holds flat 3, opens that contract by double click, and searches again with a typed-in street. After that last search it checks only the total label. It never looks at which rows the first page carries. It never uses the "<" control, and it never runs a search that matches nothing.

The phone test has the same gaps. It checks that 88125550003 heads the first page under sort index 2 with descending order, but not what the second row is. It pages forward, selects 88125550001 on the second page and opens its contract. Its final Enter search checks one cell and not how many rows the table holds, so stale rows left over from the earlier search would not be caught.

I want to strengthen both tests and add one focused phone case, without loosening any existing check. I can derive the expected values from the data the tests already build. In the address test the second page holds only flat 3, so the first page of two rows must hold flats 1 and 2. The cell for flat 3 reads "Город, ул. Мира, д. 7, кв. 3" in column 4, so the first page's cells should be the same text ending in "кв. 1" and "кв. 2". In the phone test the second page holds 88125550001 alone, and the first page is led by 88125550003, so its second row must be 88125550002.

For paging back in the address test, I press "<" after the flat-3 check, expect two rows with flat 1 on top, and then press ">" again and recheck flat 3. The row selection and double click that follow still act on the flat-3 row and still expect "Жилец 3". This way the round trip is checked without disturbing the existing contract-opening assertion. I considered putting the round trip after the contract is opened instead. But the panel state at that point also depends on the opened tab, and keeping the paging checks together reads more clearly.

After the typed-street search I add two checks. The table must show two rows with flat 1 first, which confirms that a repeated search starts over on the first page rather than staying on page 2. Then house "8" with the same city and street must give "Всего: 0" and an empty table. No inserted address uses house 8, so an empty result is the only correct outcome, and it also shows that the earlier rows are cleared.

In the phone test the Enter search on "88125550002" runs with the date filter still at the first of the month. Only one call used that number, so the table must hold exactly one row. Asserting a row count of 1 alongside the existing cell check catches a search that appends to or keeps earlier rows.

Rather than growing the phone test further, I add a separate test for paging the phone tab back and for an unknown prefix. It uses its own logins 401 to 403, with calls to 88125550101, 88125550102 and 88125550103 at 10, 11 and 12 o'clock today. It applies the same date, sort index 2 and descending setting, and searches by the prefix "881255501". Under the existing test's reading of that sort, the first page should be 88125550103 then 88125550102, and the next page should be 88125550101 alone. Going back with "<" should give the two-row first page again. Then the prefix "8812999" matches none of the numbers, so a find must leave zero rows. Keeping this in its own method means a paging failure is reported apart from the contract-opening flow.

The new test calls only helpers the file already uses in the same way: login, session, day, configTab, cell and button. It also uses the same panel fields, phone, bGControlPanel_07, sort, downButton, bGFind, tablePhone and bGControlPanel_111. The one new use is button(panel.bGControlPanel_111, "<"). It is probably the backward control next to ">", since that helper looks controls up by their text, and this still has to hold when the test runs. No imports change.

The header comment describes what the tests exercise, so I extend it to mention paging back and the searches that find nothing. It should not claim less than the file now checks. Every existing assertion stays as it is, and the existing tests gain checks only at the points described above.

@@ -2,7 +2,8 @@
  * Exercises two contract search tabs of the client, one by address and one by calling number, each
  * paging two rows at a time. In both tests, double-clicking a result row opens that row's
  * contract. Addresses are written straight into user_login_address_1 and calls are written through
- * session(); the panels are then filled in and their find buttons clicked.
+ * session(); the panels are then filled in and their find buttons clicked. Both tabs are also paged
+ * back with "<", and searched with filters that match nothing, which must leave their tables empty.
  */
 package seltevo.billing.module.services.call;
 
@@ -34,8 +35,16 @@
 		// There are three matches but only two rows, because the setup file sets
 		// find.show.on.page=2; the next page holds the flat-3 row.
 		assertEquals(2, panel.tableAddress.getRowCount());
+		assertEquals("Город, ул. Мира, д. 7, кв. 1", cell(panel.tableAddress, 0, 4));
+		assertEquals("Город, ул. Мира, д. 7, кв. 2", cell(panel.tableAddress, 1, 4));
 		button(panel.bGControlPanel_111, ">").doClick();
 		assertEquals(1, panel.tableAddress.getRowCount());
+		assertEquals("Город, ул. Мира, д. 7, кв. 3", cell(panel.tableAddress, 0, 4));
+		// paging back shows the first page again, and forward returns to flat 3
+		button(panel.bGControlPanel_111, "<").doClick();
+		assertEquals(2, panel.tableAddress.getRowCount());
+		assertEquals("Город, ул. Мира, д. 7, кв. 1", cell(panel.tableAddress, 0, 4));
+		button(panel.bGControlPanel_111, ">").doClick();
 		assertEquals("Город, ул. Мира, д. 7, кв. 3", cell(panel.tableAddress, 0, 4));
 
 		panel.tableAddress.setRowSelectionInterval(0, 0);
@@ -46,6 +55,14 @@
 		panel.streetComboBox.setSelectedItem("Мира");
 		panel.bGFind.doClick();
 		assertEquals("Всего: 3", panel.totalLabel.getText());
+		// a repeated search starts over on the first page
+		assertEquals(2, panel.tableAddress.getRowCount());
+		assertEquals("Город, ул. Мира, д. 7, кв. 1", cell(panel.tableAddress, 0, 4));
+		// no login lives in house 8, so the earlier rows are cleared
+		panel.houseField.setText("8");
+		panel.bGFind.doClick();
+		assertEquals("Всего: 0", panel.totalLabel.getText());
+		assertEquals(0, panel.tableAddress.getRowCount());
 	}
 
 	@Test
@@ -64,6 +81,7 @@
 		panel.bGFind.doClick();
 		assertEquals(2, panel.tablePhone.getRowCount());
 		assertEquals("88125550003", cell(panel.tablePhone, 0, 3));
+		assertEquals("88125550002", cell(panel.tablePhone, 1, 3));
 		button(panel.bGControlPanel_111, ">").doClick();
 		assertEquals(1, panel.tablePhone.getRowCount());
 
@@ -78,5 +96,32 @@
 		// through the event queue.
 		panel.phone_keyPressed(new KeyEvent(panel.phone, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertEquals("88125550002", cell(panel.tablePhone, 0, 3));
+		assertEquals(1, panel.tablePhone.getRowCount());
+	}
+
+	@Test
+	public void pagesPhoneResultsBackAndFindsNothingForUnknownPrefix() throws Exception {
+		session(login("Первый звонящий", 401), 1, day("yyyy-MM-dd") + " 10:00:00", 60, 1f, "88125550101", 1, 0);
+		session(login("Второй звонящий", 402), 1, day("yyyy-MM-dd") + " 11:00:00", 60, 1f, "88125550102", 1, 0);
+		session(login("Третий звонящий", 403), 1, day("yyyy-MM-dd") + " 12:00:00", 60, 1f, "88125550103", 1, 0);
+		PhoneFind panel = configTab(PhoneFind.class);
+		panel.phone.setText("881255501");
+		panel.bGControlPanel_07.setDateString1(day("01.MM.yyyy"));
+		panel.sort.setSelectedIndex(2);
+		panel.downButton.setSelected(true);
+		panel.bGFind.doClick();
+		assertEquals(2, panel.tablePhone.getRowCount());
+		assertEquals("88125550103", cell(panel.tablePhone, 0, 3));
+		button(panel.bGControlPanel_111, ">").doClick();
+		assertEquals(1, panel.tablePhone.getRowCount());
+		assertEquals("88125550101", cell(panel.tablePhone, 0, 3));
+		button(panel.bGControlPanel_111, "<").doClick();
+		assertEquals(2, panel.tablePhone.getRowCount());
+		assertEquals("88125550103", cell(panel.tablePhone, 0, 3));
+		assertEquals("88125550102", cell(panel.tablePhone, 1, 3));
+		// a prefix no calling number starts with
+		panel.phone.setText("8812999");
+		panel.bGFind.doClick();
+		assertEquals(0, panel.tablePhone.getRowCount());
 	}
 }
